Swipe detection on our list screens uses fixed thresholds: a swipe must travel at least 120 dp horizontally, drift no more than 250 dp vertically and move faster than 200 dp per second. Every screen gets exactly these numbers. A list with narrow rows or a denser layout cannot ask for a shorter or more tolerant swipe without copying the whole gesture class. Screens should be able to choose their own thresholds, still in density-independent units, when they create the gesture listener. Existing screens that create it without arguments must keep today's behaviour exactly.

Today `setListener` does two jobs. It stores the listener and, after checking that the listener is a `ListFragment`, converts three hard-coded dp figures into pixels for the current screen density. The figures are 120 for minimum swipe distance, 250 for maximum vertical drift and 200 for minimum horizontal velocity. `onFling` then compares raw event coordinates and `velocityX` against the pixel fields `swipeMinDistance`, `maxVerticalDistance` and `swipeMinVelocity`. The literals sit inside the arithmetic, so the only way to tune a swipe is to edit the class, and that changes every screen that uses it.

The need is per-instance configuration expressed in dp, not pixels. A caller cannot know pixels until it has resources, and the class already does the density conversion at the right moment. So the natural shape is for the caller to hand over dp values when it creates the listener. `setListener` keeps converting them exactly as it does now.

I add a three-argument constructor taking minimum distance, maximum vertical drift and minimum velocity in dp, and store them in final fields. I also add an explicit no-argument constructor that delegates to it with named defaults of 120, 250 and 200. That keeps `new SwipeGestureListener()` compiling and behaving as before, which both list fragments rely on: each creates the listener without arguments and then calls `setListener(this)`.

I also considered setters that adjust thresholds after `setListener`. Those would have to recompute the pixel fields on every call, and they would open a window where `onFling` sees a half-updated set. Thresholds are a construction-time choice for a screen, so constructor arguments with final dp fields are simpler and keep the existing rule that `setListener` fixes the pixel values.

The conversion moves into a small private helper, `toPixels(dp, dpi)`. The three lines would otherwise repeat the same formula with different inputs. The helper keeps the existing arithmetic: multiply by `densityDpi` in float, divide by 160, add 0.5 and truncate with an int cast. I cast `dpi` to float before multiplying so the product is computed in float, as `120.0f * dpi` is today. With the default figures the results are therefore identical to the present lines.

Validation: a negative threshold makes no sense. A negative maximum vertical distance would make `Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance` always true, so no fling would ever be reported. The new constructor rejects negative values with an `IllegalArgumentException`, matching how `setListener` already signals misuse. Zero stays allowed. A zero minimum distance means any strict horizontal movement counts, and a zero vertical limit means only perfectly level flings pass. Both are legitimate if odd choices, and `onFling` already uses strict comparisons, so behaviour at zero is well defined.

Two examples. At 320 dpi with the default constructor, the present code gives 120 × 320 / 160 + 0.5 = 240.5, cast to 240 px, then 500 and 400. The new code computes `toPixels(120, 320)` and friends and yields the same 240, 500 and 400. With `new SwipeGestureListener(60, 250, 200)` at 240 dpi, the minimum distance becomes 60 × 240 / 160 + 0.5 = 90.5, cast to 90 px. The vertical limit becomes 375.5, cast to 375, and velocity becomes 300.5, cast to 300. No such configuration exists in the present lines.

The comment inside `setListener` describes "the minimum distance 120" as if it were fixed. I reword it to say the values are the defaults or those passed to the constructor, and keep the worked 320 dpi figures because they still hold for the defaults. The header comment says `setListener` sets the pixel thresholds. That stays true, but I extend it to mention that the dp thresholds come from the constructor. The non-`ListFragment` branch, `onSingleTapUp` and the comparisons in `onFling` are untouched.

A test should pin down that the no-argument constructor yields 240, 500 and 400 px at 320 dpi. It should also check that custom dp values scale with the same rounding, for example 90, 375 and 300 at 240 dpi for 60, 250 and 200. Any negative argument must throw, and zero must be accepted. Another case should feed a fling of 100 px left at 240 dpi. It should trigger `onSwipeLeft` with the 60 dp configuration and nothing with the defaults, whose minimum there is 180 px.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a ListFragment's list into item taps and horizontal swipes reported to a
  * SwipeListener. setListener must be called before the detector delivers events, because it sets
- * both the listener and the pixel thresholds that onFling compares against.
+ * both the listener and the pixel thresholds that onFling compares against. The thresholds are
+ * chosen in density-independent pixels at construction time, either the defaults or custom values.
  */
 package com.renritec.cyber_mondayandroid.rest.util;
 
@@ -17,6 +18,41 @@
     private int maxVerticalDistance;
     private int swipeMinVelocity;
 
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int DEFAULT_MAX_VERTICAL_DISTANCE_DP = 250;
+    private static final int DEFAULT_SWIPE_MIN_VELOCITY_DP = 200;
+
+    private final int swipeMinDistanceDp;
+    private final int maxVerticalDistanceDp;
+    private final int swipeMinVelocityDp;
+
+    /**
+     * Creates a listener with the default thresholds: 120 dp minimum horizontal distance, 250 dp
+     * maximum vertical drift and 200 dp per second minimum horizontal velocity.
+     */
+    public SwipeGestureListener() {
+        this(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_MAX_VERTICAL_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds, all in density-independent pixels.
+     * 
+     * @param swipeMinDistanceDp
+     *            the horizontal distance a swipe must exceed
+     * @param maxVerticalDistanceDp
+     *            the vertical drift above which a fling is ignored
+     * @param swipeMinVelocityDp
+     *            the horizontal velocity per second a swipe must exceed
+     */
+    public SwipeGestureListener(int swipeMinDistanceDp, int maxVerticalDistanceDp, int swipeMinVelocityDp) {
+        if (swipeMinDistanceDp < 0 || maxVerticalDistanceDp < 0 || swipeMinVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeMinDistanceDp = swipeMinDistanceDp;
+        this.maxVerticalDistanceDp = maxVerticalDistanceDp;
+        this.swipeMinVelocityDp = swipeMinVelocityDp;
+    }
+
     /**
      * Sets the listener.
      * 
@@ -24,19 +60,27 @@
      *            the new listener
      */
     public void setListener(SwipeListener listener) {
-        // Thresholds are given in density-independent pixels and scaled by densityDpi/160 with
-        // rounding; at 320 dpi the minimum distance 120 becomes 240.5, cast to 240 px, and the
-        // vertical limit and velocity become 500 and 400.
+        // Thresholds are given in density-independent pixels (the defaults, or those passed to the
+        // constructor) and scaled by densityDpi/160 with rounding; at 320 dpi the default minimum
+        // distance 120 becomes 240.5, cast to 240 px, and the vertical limit and velocity become
+        // 500 and 400.
         this.listener = listener;
         if (listener instanceof ListFragment) {
             Resources resources = ((ListFragment) listener).getResources();
             int dpi = resources.getDisplayMetrics().densityDpi;
-            swipeMinDistance = (int) ((120.0f * dpi / 160.0f) + 0.5);
-            maxVerticalDistance = (int) ((250.0f * dpi / 160.0f) + 0.5);
-            swipeMinVelocity = (int) ((200.0f * dpi / 160.0f) + 0.5);
+            swipeMinDistance = toPixels(swipeMinDistanceDp, dpi);
+            maxVerticalDistance = toPixels(maxVerticalDistanceDp, dpi);
+            swipeMinVelocity = toPixels(swipeMinVelocityDp, dpi);
         } else {
             throw new IllegalArgumentException("Swipe Event listener should have instance of fragment class");
         }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the given screen density, rounding half up.
+     */
+    private static int toPixels(int dp, int dpi) {
+        return (int) ((dp * (float) dpi / 160.0f) + 0.5);
     }
 
     /*
